The push and phone-state services start only if the phone permission is already granted when startup finishes. If the user grants it afterwards, for example from the splash screen's permission prompt, they never start until the next launch. Other code needs a way to start them once the permission arrives.

Today finishInit checks PermissionUtils.isGranted("PHONE") exactly once, inside the enabled branch, and calls startPushService only when it returns true. When the permission is missing at that moment, the services are skipped. Nothing in the class offers a second chance. The splash configuration carries phone-permission tips, so a grant after the login callback fires is a normal path, and the app then runs without the push hub or the phone-state service for the rest of the process.

I want to add a public entry point that the permission flow can call once the grant arrives. It should start the services only in the situation where finishInit would have started them. Re-running finishInit itself is the wrong tool: it would restart core init, reload config, copy assets again and re-initialise the ad SDK. Calling startPushService directly from outside is also unsafe, because the method would run even if the login callback never passed true, or in a process where onCreate registered nothing. So I record a flag when finishInit runs its enabled branch. The new method returns false unless that flag is set and the permission is granted now. Otherwise it calls the existing startPushService and returns true. The flag is volatile because the login callback and a permission result probably arrive on different threads.

Edge cases. In a non-main process the callback is never registered, so the flag stays false and the method returns false. If finishInit ran with false, the method also refuses. If the permission was already granted at init and the method is called again, startPushService's isServiceRunning check prevents a second startService for PhoneStateService. Whether ServiceHub.start tolerates a repeat call probably holds but still has to be checked. Exceptions stay swallowed inside startPushService, so true means the start was attempted, not that it succeeded. The comment in finishInit that says the services are skipped needs to point to the later route.

Two examples. With finishInit(true) and no permission, followed by a grant and a call: today nothing starts. With the new method, it returns true and the start of both services is attempted. If finishInit(false) ran and the permission is granted, the method returns false and nothing starts, which matches the current behaviour. A test should pin down both of these cases, plus the false result while the permission is still denied.

@@ -89,12 +89,14 @@
      */
     private void finishInit(boolean enabled) {
         if (enabled) {
+            initFinished = true;
             isFlagEnabled(true, 1166789081, -4619583366667660817L);
             CoreInitializer.start();
             ConfigManager.getInstance().load();
             DialerApplication.buildKey(0.7851700244310168, 1952409868, 0.23098683f, -1839949700);
             // The push and phone-state services are started only if the PHONE permission group is
-            // already granted; otherwise they are skipped on this call.
+            // already granted; otherwise they are skipped here and can be started later through
+            // startServicesAfterPermission once the permission is granted.
             if (PermissionUtils.isGranted("PHONE")) {
                 startPushService();
             }
@@ -125,6 +127,26 @@
             return;
         }
         DialerApplication.computeDelay(0.23676726162954453, true, 2467153205082503536L);
+    }
+
+    /**
+     * Set by finishInit once startup has run with the callback passing true. Stays false in any
+     * process other than the main one.
+     */
+    private volatile boolean initFinished;
+
+    /**
+     * Starts the push and phone-state services after the PHONE permission group has been granted
+     * later than startup, for example from a permission request. Returns false and does nothing
+     * before finishInit has run with true, or while the permission is still missing; otherwise
+     * attempts the start and returns true.
+     */
+    public boolean startServicesAfterPermission() {
+        if (!initFinished || !PermissionUtils.isGranted("PHONE")) {
+            return false;
+        }
+        startPushService();
+        return true;
     }
 
     /**
